ActionClickListener is built from a raw int code plus an untyped fragment and payload. Nothing stops a caller from passing the wrong combination, such as a plain String where a String[] is expected or 3 where 1 was meant. The mistake compiles and only fails with a ClassCastException when the user taps the view. I'd like named codes for the four behaviours and a typed way to create each listener, so that a mismatched fragment or payload fails at compile time. Existing callers that pass literal codes must keep working unchanged.

The listener packs four unrelated click behaviours into one class. It stores an int `actionType`, a `BaseFragment` `target` and an `Object` `payload`, and in `onClick` it switches on the int and casts the other two. `case 0` casts the target to `DictTabFragment` and the payload to `String[]`. `case 1` casts them to `FeedbackFragment` and `String`. `case 2` casts them to `LanrotiaSearchFragment` and `String[]`. `default` casts them to `LanrotiaViewPagerFragment` and `ImageView`. The javadoc on `actionType` already admits the weakness: the caller must pair the code with the right subclass and payload type, or the casts throw ClassCastException.

That failure comes late. The constructor accepts any `BaseFragment`, any `Object` and any int, so every wrong pairing compiles and constructs without complaint. The casts only run when someone taps the view. Take `new ActionClickListener(dictTab, "abc", 0)`. Today it compiles, because `"abc"` is an Object. The first tap then reaches `((String[]) this.payload)[0]` and throws ClassCastException on the main thread. Or take a feedback screen that mistakenly passes 3 instead of 1. The tap falls into `default`, which casts the `FeedbackFragment` to `LanrotiaViewPagerFragment` and crashes the same way.

The four known callers each pass a bare literal: 0 from the dictionary tab, 1 from feedback, 2 from the search fragment, and 3 from the view pager. A reader has to open this class to learn what those numbers mean. The switch has the same problem, since `case 0`, `case 1` and `case 2` say nothing about what they do until you read the body.

The need is twofold. The codes should have names, and there should be a way to construct each kind of listener whose parameter types match what the branch will cast to. With that, the compiler rejects the `"abc"` example outright, because a factory for the dictionary lookup declares `String[] keyword` and not `Object`. The feedback mix-up also becomes impossible to write through a factory, because the feedback factory takes a `FeedbackFragment` and a `String` and picks the code itself.

I consider replacing the int with an enum or splitting the class into four listeners. Both would touch the public constructor and the public `actionType` field, and other code may rely on those. The four callers pass plain ints today and must keep compiling and behaving identically. So I keep the constructor and its `int type` parameter exactly as they are. The change is purely additive: public static final int constants, plus one static factory per behaviour that delegates to the existing constructor.

The constants are `TYPE_DICT_LOOKUP = 0`, `TYPE_FEEDBACK_EMAIL = 1`, `TYPE_LANROTIA_SEARCH = 2` and `TYPE_FULL_IMAGE_MENU = 3`. Their values must equal the literals the callers already pass. That matters most for 3. The existing `default` branch handles it, and `optionsMenuImageView` is passed together with code 3. The constants are initialised from literals, so they are compile-time constants and can serve directly as `case` labels. The switch then reads `case TYPE_DICT_LOOKUP:` and so on with no change in dispatch.

For the popup branch I keep `default:` and put `case TYPE_FULL_IMAGE_MENU:` in front of it. Any code other than 0, 1 or 2 still shows the popup menu, exactly as today. A caller passing 7 sees no difference, and the header comment's "any other value shows a popup menu" stays true. I add a sentence to the constant's javadoc saying that unlisted codes take this branch too, so the fallthrough is documented where a reader looks for it.

Each factory takes the most specific types the branch needs. `forDictLookup(DictTabFragment, String[])` and `forLanrotiaSearch(LanrotiaSearchFragment, String[])` keep the array parameter on purpose. Both branches write the simplified keyword back into slot 0, and the header comment promises that the caller's array holds the normalized term afterward. Taking a `String` and wrapping it internally would silently drop that write-back for callers who depend on it. `forFeedbackEmail(FeedbackFragment, String)` takes the address. `forFullImageMenu(LanrotiaViewPagerFragment, ImageView)` takes the anchor.

All four fragment classes are already cast to from `BaseFragment` inside `onClick`, and each caller passes `this` into the `BaseFragment` parameter. So each is a `BaseFragment` subclass, and passing them on to the constructor needs no cast. Every type involved is already imported: `DictTabFragment`, `FeedbackFragment`, `LanrotiaSearchFragment`, `LanrotiaViewPagerFragment` and `ImageView`. No new imports are needed.

A concrete before-and-after for a correct call. `new ActionClickListener(this, searchStr, 0)` and `ActionClickListener.forDictLookup(this, searchStr)` build identical objects: `actionType` is 0, `target` is the same fragment, and `payload` is the same array instance, not a copy. A tap on a keyword that equals the `more_mark` string therefore still opens `HanziFullImageFragment`. Any other keyword is still normalized through `dictDatabase.toSimplified`, written into `searchStr[0]` and searched. For the incorrect call `forDictLookup(dictTab, "abc")`, the build fails where today the app would crash on the first tap.

The factories cannot enforce that the keyword array has at least one element. `forDictLookup(tab, new String[0])` still compiles and still throws ArrayIndexOutOfBoundsException on tap, as the raw constructor does today. I leave that alone. The task is about the type pairing, and adding checks would change which exceptions appear and when. Null arguments behave as they do now too: the factories pass them straight through.

The comments must stay truthful. The `actionType` javadoc currently says the caller must pair the code with a matching target and payload. I extend it to point to the constants and to the factories as the way to get that pairing checked by the compiler. The raw constructor gets a short javadoc saying it remains for callers that pass codes directly. The file header gains a sentence naming the constants and factories as the preferred entry point. The per-branch comments inside `onClick` describe behaviour that does not change, so they stay as written.

A test should pin down three things. First, the constants have the values 0, 1, 2 and 3, because existing callers hard-code those literals and a renumbering would silently reroute clicks. Second, each factory produces a listener whose `actionType`, `target` and `payload` equal what the corresponding raw constructor call yields, with the payload the same instance, so the write-back into the caller's array still reaches that array. Third, a listener built with an unlisted code such as 7 still takes the popup branch. A JVM test can check the first two by reading the public fields without touching Android views. The third needs an instrumented test with a real `LanrotiaViewPagerFragment`.

@@ -5,6 +5,11 @@
  * 2 runs a search in a LanrotiaSearchFragment, and any other value shows a popup menu anchored on
  * an ImageView. Types 0 and 2 write the simplified keyword back into slot 0 of the shared String[]
  * payload before searching, so the caller's array holds the normalized term afterward.
+ *
+ * The codes have named constants, and each behaviour has a static factory whose parameter types
+ * match what onClick casts to, so a mismatched fragment or payload fails at compile time instead
+ * of throwing ClassCastException on the first tap. The raw int constructor is kept for callers
+ * that pass codes directly.
  */
 package app.ui;
 
@@ -33,8 +38,27 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Dictionary lookup in a DictTabFragment; the payload is a String[] whose slot 0 is the
+     * keyword and receives the simplified form.
+     */
+    public static final int TYPE_DICT_LOOKUP = 0;
+    /** Email compose from a FeedbackFragment; the payload is the address as a String. */
+    public static final int TYPE_FEEDBACK_EMAIL = 1;
+    /**
+     * Search in a LanrotiaSearchFragment; the payload is a String[] whose slot 0 is the keyword
+     * and receives the simplified form.
+     */
+    public static final int TYPE_LANROTIA_SEARCH = 2;
+    /**
+     * Popup menu for the full image in a LanrotiaViewPagerFragment; the payload is the anchor
+     * ImageView. Any code not listed above also takes this branch.
+     */
+    public static final int TYPE_FULL_IMAGE_MENU = 3;
+
+    /**
      * Selects the branch in onClick; the caller must pair it with a matching target subclass and
-     * payload type, or the casts there throw ClassCastException.
+     * payload type, or the casts there throw ClassCastException. Use one of the TYPE_ constants,
+     * or better one of the static factories, which let the compiler check that pairing.
      */
     public final int actionType;
     public final BaseFragment target;
@@ -44,16 +68,49 @@
      */
     public final Object payload;
 
+    /**
+     * Builds a listener from a raw type code. Kept for callers that pass codes directly; the
+     * static factories below check the fragment and payload types at compile time.
+     */
     public ActionClickListener(BaseFragment fragment, Object data, int type) {
         this.actionType = type;
         this.target = fragment;
         this.payload = data;
     }
 
+    /**
+     * Creates a listener that looks up slot 0 of {@code keyword} in {@code fragment}. The
+     * simplified form is written back into that slot, so the caller's array holds it afterward.
+     */
+    public static ActionClickListener forDictLookup(DictTabFragment fragment, String[] keyword) {
+        return new ActionClickListener(fragment, keyword, TYPE_DICT_LOOKUP);
+    }
+
+    /**
+     * Creates a listener that opens an email compose screen addressed to {@code email}, falling
+     * back to copying the address when no app can handle it.
+     */
+    public static ActionClickListener forFeedbackEmail(FeedbackFragment fragment, String email) {
+        return new ActionClickListener(fragment, email, TYPE_FEEDBACK_EMAIL);
+    }
+
+    /**
+     * Creates a listener that searches slot 0 of {@code keyword} in {@code fragment}. The
+     * simplified form is written back into that slot, so the caller's array holds it afterward.
+     */
+    public static ActionClickListener forLanrotiaSearch(LanrotiaSearchFragment fragment, String[] keyword) {
+        return new ActionClickListener(fragment, keyword, TYPE_LANROTIA_SEARCH);
+    }
+
+    /** Creates a listener that shows the full image popup menu anchored on {@code anchor}. */
+    public static ActionClickListener forFullImageMenu(LanrotiaViewPagerFragment fragment, ImageView anchor) {
+        return new ActionClickListener(fragment, anchor, TYPE_FULL_IMAGE_MENU);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0:
+            case TYPE_DICT_LOOKUP:
                 DictTabFragment dictTab = (DictTabFragment) this.target;
                 // The keyword is compared with the more_mark string resource, so an item whose
                 // label is that text opens HanziFullImageFragment instead of being searched.
@@ -97,7 +154,7 @@
                 SwitchClickListener.hideKeyboard(dictTab.requireActivity());
                 return;
 
-            case 1:
+            case TYPE_FEEDBACK_EMAIL:
                 FeedbackFragment feedback = (FeedbackFragment) this.target;
                 String email = (String) this.payload;
 
@@ -116,7 +173,7 @@
                     return;
                 }
 
-            case 2:
+            case TYPE_LANROTIA_SEARCH:
                 LanrotiaSearchFragment bSearch = (LanrotiaSearchFragment) this.target;
                 String bSearchTerm = ((String[]) this.payload)[0];
 
@@ -136,7 +193,9 @@
                 bSearch.runSearch(((String[]) this.payload)[0]);
                 return;
 
+            case TYPE_FULL_IMAGE_MENU:
             default:
+                // Unlisted codes also land here, as they always have.
                 // Show popup menu for the full image
                 LanrotiaViewPagerFragment pager = (LanrotiaViewPagerFragment) this.target;
                 ImageView anchor = (ImageView) this.payload;
